The favourite edit screen loses a name the user has typed but not saved. Whenever the screen's view is rebuilt, for instance after a rotation or on coming back from another screen, the name goes back to the one the favourite had when the screen opened, and any name error goes with it. The unsaved name should survive these cases, and also the system recreating the app's process. If that name is invalid, its error should show again. Once an operation completes, the unsaved name should be forgotten. A favourite whose name was not changed should open as it does today.

The name is lost because the edit model is seeded as part of creating the view. The block under the "Initial screen state" comment sets the index, assigns favourite and posts args.favourite.name into typedName. The comment above setIndex already says that this happens each time the view is created, not only on the first visit. That is harmless for the index. For typedName it means that whatever the user entered is replaced by the name that arrived in the navigation arguments.

A concrete case shows it. Suppose the favourite is called "Gym" and the user changes it to "Gym North", then rotates the device. The view is created again and the present lines post "Gym" into typedName, then false into isSaveFailed and isLoading. The name input is probably bound to typedName, so the user sees "Gym" again with no sign that anything was discarded. With the new lines the same rotation posts "Gym North", and the validator decides the two flags.

The first idea the code suggests is to seed only once, by remembering in the edit model that it has been filled. I reject that because the seeding also does useful work on later visits. It posts false into isLoading, which matters if the view is rebuilt after an operation left that flag true. Skipping the whole block would keep such leftovers. Only the name is user input here, so only the name needs different treatment.

The second idea is to leave the text to the platform, which saves an EditText's content with the view state. That does not help, because the platform restores the text after onCreateView, while the values sent with postValue are delivered later on the main thread. The posted name therefore has the last word. The fix has to be in what gets posted, and that means knowing the draft before onCreateView seeds the model.

I therefore keep the draft in the fragment, in a nullable draftName. The fragment instance outlives its view when another screen is placed on top of it, so a field is enough for that case. For rotation and process recreation the fragment itself is rebuilt, so onSaveInstanceState writes the field to the bundle and the new instance reads it back. The edit model alone would not cover process recreation, since a new process starts with a new model.

Where the bundle is read matters. Reading it in onCreateView looks convenient, but a fragment underneath another screen can be recreated without its view being created. If the device rotates twice in that position, the second save would write a field that was never filled, and the draft would vanish. Reading it in onCreate avoids this, because onCreate runs once for every instance whether or not a view follows. For the same reason, onSaveInstanceState uses only the field and never touches binding.

The text watcher is the natural place to record the draft, since it already sees each change to the name input. It stores the text only when it differs from args.favourite.name. Typing "Gym North" gives a draft of "Gym North", and deleting the suffix again gives null. A null draft means that the name is unchanged, so the seeding takes the same values it takes today. The comparison is exact, so a trailing space counts as a change, which is right because the user typed it.

The watcher also fires when the text is set by code, so I checked that programmatic changes cannot damage the draft. On a first visit the posted "Gym" reaches the input and equals the argument, so the draft stays null. On a later visit, the value to post is chosen in onCreateView, before any restored text can trigger the watcher. Even if the input briefly holds something else, the posted draft arrives afterwards and the watcher records it again.

The validation flags need the same care as the name. Today the watcher posts true into isLoading and isSaveFailed for a Result.Failure and false into both for a Result.Success, while the seeding always posts false. Restoring a rejected name next to two false flags would make it look valid. I move the validation out of the watcher into applyNameValidation and call it from both places. Suppose the validator rejects the draft: the present lines end the seeding with false in both flags, while the new lines post true in both.

When there is no draft, I keep the two explicit false values and do not validate args.favourite.name. A stored name might fail the current validator, for example if its rules have become stricter, and the seeding would then report an error on a screen that the user has only just opened. The watcher may still report such a name once the text reaches the input, exactly as it can now. That is outside this task, so the untouched case keeps its present values.

The draft must also end at some point. Leaving the screen for good destroys the fragment, and the field goes with it. The remaining case is a completed operation, where the observer navigates to the confirmation screen while this fragment may stay on the back stack. The text is no longer unsaved then, so the completionResult observer clears draftName before it navigates. If the user returns, the seeding posts args.favourite.name as it does today, and the watcher clears whatever the restored view state had recorded in between.

Both the seeding and the watcher now need the navigation arguments, so args changes from a local delegate in onCreateView to a private property of the fragment. It stays lazy, so constructing the fragment does not read its arguments. The activity that injects this fragment and the delete handler that receives it do not depend on that local, and nothing public changes. The watcher also keeps passing s.toString() to the validator. A null s therefore still arrives there as the text "null", but it leaves no draft, because that word was never typed.

One thing still has to be checked in the edit model: whether any of its own work, such as what it does on resume, writes to typedName. If it did, it could replace the restored name after the seeding, just as it could replace the name from the arguments today. I expect that saving reads typedName, which is probably why the seeding fills it, so the restored name should be the one that gets saved.

A test should launch the fragment with a favourite named "Gym", enter "Gym North", recreate the fragment and expect "Gym North" in typedName. A second test should use a name that the validator rejects and expect isSaveFailed to be true after recreation. Further cases should restore the original name before recreating, emit a completion and then rebuild the view, and recreate the fragment twice while another screen covers it. The first two of these should end with "Gym", and the last with the draft intact.

@@ -2,9 +2,11 @@
  * Edit screen for one existing favourite in the manage flow. It binds its own AlreVelViewModel and
  * the activity-scoped ManageFavouritesViewModel to one layout. It registers observers that turn
  * validation, completion and error LiveData into a field error or navigation, then seeds the edit
- * model from the favourite passed as a navigation argument. A text watcher validates the name on
- * every change and drives the same isSaveFailed flag that shows the name error. Save and delete go
- * through the edit model, and each resume asks it to refresh.
+ * model from the favourite passed as a navigation argument. A name that was typed but not saved is
+ * kept as a draft and takes the place of the favourite's name when the view is created again. A
+ * text watcher records that draft, validates the name on every change and drives the same
+ * isSaveFailed flag that shows the name error. Save and delete go through the edit model, and each
+ * resume asks it to refresh.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.alrevel
 
@@ -34,6 +36,15 @@
 
     lateinit var binding: FragmentEditFavouriteBinding
 
+    private val args by navArgs<AlreVelFragmentArgs>()
+
+    /**
+     * The typed name while it differs from the name of the favourite being edited, otherwise null.
+     * It lives in the fragment, because the fragment outlives its view when another screen is
+     * opened on top of it.
+     */
+    private var draftName: String? = null
+
     /**
      * Scoped to the hosting activity, so the selected favourite posted below is visible to any
      * other fragment of that activity that requests the same model.
@@ -42,6 +53,15 @@
 
     fun getEditViewModel(): ManageFavouritesFlowViewModel {
         return favouriteState
+    }
+
+    /**
+     * The draft is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
     }
 
     override fun onCreateView(
@@ -85,6 +105,8 @@
         })
 
         getViewModel().completionResult.observe(viewLifecycleOwner, {
+            // The operation is done, so the typed name no longer counts as unsaved.
+            draftName = null
             // Each completion value becomes the type argument of the confirmation screen.
             findNavController().navigate(R.id.favourite_confirmation_screen, FavouriteConfirmationFragmentArgs(type = it).toBundle())
         })
@@ -119,15 +141,20 @@
             getViewModel().saveFavourite()
         }
 
-        val args by navArgs<AlreVelFragmentArgs>()
         // Initial screen state for the favourite being edited
         getViewModel().let {
             // The index goes back to 0 each time the view is created, not only on the first visit.
             it.setIndex(DEFAULT_INDEX)
             it.favourite = args.favourite
-            it.typedName.postValue(args.favourite.name)
-            it.isSaveFailed.postValue(false)
-            it.isLoading.postValue(false)
+            // An unsaved draft wins over the stored name and brings its validation state along.
+            val draft = draftName
+            it.typedName.postValue(draft ?: args.favourite.name)
+            if (draft == null) {
+                it.isSaveFailed.postValue(false)
+                it.isLoading.postValue(false)
+            } else {
+                applyNameValidation(draft)
+            }
             it.addressLiveData.postValue(args.favourite.address.description)
             it.nameLiveData.postValue(
                 when (args.favourite.type) {
@@ -163,24 +190,39 @@
         getViewModel().refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because there may be no view at this point.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     /**
      * Built when the fragment is constructed, so it already exists when onCreateView attaches it
-     * to the name input. A failed validation sets both isLoading and isSaveFailed to true, which
-     * makes the isSaveFailed observer show the name error; a success clears both. A null s reaches
-     * the validator as the text "null", because Kotlin's toString() on a null value returns that.
+     * to the name input. Text equal to the favourite's own name is not a draft. A null s leaves no
+     * draft and reaches the validator as the text "null", because Kotlin's toString() on a null
+     * value returns that.
      */
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            getViewModel().let {
-                when (it.nameValidator.validate(s.toString())) {
-                    is Result.Success -> {
-                        it.isLoading.postValue(false)
-                        it.isSaveFailed.postValue(false)
-                    }
-                    is Result.Failure -> {
-                        it.isLoading.postValue(true)
-                        it.isSaveFailed.postValue(true)
-                    }
+            draftName = s?.toString()?.takeIf { it != args.favourite.name }
+            applyNameValidation(s.toString())
+        }
+    }
+
+    /**
+     * A failed validation sets both isLoading and isSaveFailed to true, which makes the
+     * isSaveFailed observer show the name error; a success clears both.
+     */
+    private fun applyNameValidation(name: String) {
+        getViewModel().let {
+            when (it.nameValidator.validate(name)) {
+                is Result.Success -> {
+                    it.isLoading.postValue(false)
+                    it.isSaveFailed.postValue(false)
+                }
+                is Result.Failure -> {
+                    it.isLoading.postValue(true)
+                    it.isSaveFailed.postValue(true)
                 }
             }
         }
@@ -188,5 +230,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT_NAME = "draft_name"
     }
 }
